The customer screen saver setup is harder to read than it should be: single-use variables are capitalised like type names, the title height is unwrapped by hand, and a bare layout number needs a comment to explain it. Simplify this code without changing what the customer display shows.

loadConfig reads two numeric properties, and each takes a detour. The value lands in a local called Width or Height, and the next line copies it into imageWidth or imageHeight. The locals are used once and their capital letters make them look like types. The title panel code does the same with ProductTitleHeight, which exists only so that intValue can be called on it inside the Dimension. A little further down, new FlowLayout(1) carries a comment whose whole job is to say that 1 means centred.

I assign the two fields straight from SVProperties.getIntegerValue and pass the title height directly into the Dimension. The file already relies on automatic unboxing: the Integer held in Width goes into imageWidth, and imageWidth goes into a constructor that takes ints. Dropping the explicit intValue therefore asks nothing new of the compiler. FlowLayout.CENTER says what the comment said, so the comment can go. I considered a small helper that prepends the shared CGUIScreenSaverImage prefix, but it would split the property keys and make them harder to search for, all to save very little text.

With a width of 800 and a productTitleHeight of 40, the present lines build a Dimension of 800 by 40 and give it to both the label and the panel; the new lines build the same one. FlowLayout(1) and FlowLayout(FlowLayout.CENTER) are the same call, because the constant is 1. If the title height property is missing and the lookup returns null, intValue throws a NullPointerException today, and unboxing throws the same exception type afterwards. The comment there names intValue, so it has to be reworded, and I keep its warning that loadConfig must run first.

The property keys stay as they are, and the factory that creates this class with no arguments is unaffected. A test should pin the maximum size of the title label and panel for known property values, the centred alignment, and the exception for a missing title height.

@@ -38,15 +38,14 @@
      	JLabel titleLabel = new JLabel(labelText.getString("CGUIScreenSaver.productTitle"),JLabel.CENTER);
 		titleLabel.setForeground(Color.BLACK);
 
-      // The title height comes from properties; if that property is missing, intValue throws a
-      // NullPointerException.
-      Integer ProductTitleHeight = SVProperties.getIntegerValue("CGUIScreenSaverImage.productTitleHeight");
-		// imageWidth must already be set by loadConfig, or this dimension has no width to use.
-		Dimension labelDimension = new Dimension(imageWidth,ProductTitleHeight.intValue());
+      // The title height comes from properties; if that property is missing, unboxing it throws a
+      // NullPointerException. imageWidth must already be set by loadConfig, or this dimension has
+      // no width to use.
+		Dimension labelDimension = new Dimension(imageWidth,
+				SVProperties.getIntegerValue("CGUIScreenSaverImage.productTitleHeight"));
       titleLabel.setMaximumSize(labelDimension);
 
-      // The value 1 is FlowLayout.CENTER.
-      JPanel labelPanel = new JPanel(new FlowLayout(1));
+      JPanel labelPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
       labelPanel.setMaximumSize(labelDimension);
       labelPanel.setBackground(Color.white);
       labelPanel.add(titleLabel);
@@ -62,10 +61,8 @@
       protected void loadConfig() {
       // The width, height and image file all come from the properties file rather than the base
       // class configuration.
-      Integer Width = SVProperties.getIntegerValue("CGUIScreenSaverImage.width");
-		imageWidth = Width;
-      Integer Height = SVProperties.getIntegerValue("CGUIScreenSaverImage.height");
-		imageHeight = Height;
+      imageWidth = SVProperties.getIntegerValue("CGUIScreenSaverImage.width");
+      imageHeight = SVProperties.getIntegerValue("CGUIScreenSaverImage.height");
       dataFileName = SVProperties.getStringValue("resource.CGUIScreenSaverFile");
 
       }
